The coverage provider tests only check that deconfiguring a launch restores its VM arguments in one narrow case. That case is a configuration whose only argument is -Xmx64m and whose VM wrote no data file. The launch that does get data back, and the launch without a project, are deconfigured without any check. No test uses a configuration with richer arguments of its own, such as quoted values with spaces, or with none at all. A provider that mangled a user's arguments after a coverage run would go unnoticed. The tests should pin down that every deconfigured launch gets exactly its own arguments back.

Today the suite has one place that looks at a configuration after `deconfigureLaunch`, in the loop over providers and configurations. There it asserts that the VM arguments equal "-Xmx64m" and that the "LLC_UNIQUE_CONFIG" attribute is gone. That loop only runs with configurations from `ide.sampleConfiguration(..., "")`. Its own assertions show these carry -Xmx64m as their only VM argument. Since no data file is written, `deconfigureLaunch` returns null there every time.

The other two tests also call `deconfigureLaunch`, and neither looks at the configuration afterwards. The test for a launch without a project name deconfigures and stops. The report test writes `SAMPLE_DATA` to the token's store, so deconfiguring yields a real `CoverageLaunch`. It checks that launch and never checks what became of the arguments. That is the path a real user takes after every coverage run, and it is the one least covered.

The second gap is the shape of the arguments. The provider wraps its own additions in double quotes, "-Dcoverage.out.file=..." and "-Xbootclasspath/a:...". So it clearly has to reason about quoting when it puts them in and takes them out again. A configuration whose own arguments contain a quoted value with a space is the obvious case where restoring could go wrong. So is a configuration with no VM arguments at all, where stray separators could be left behind. Neither case is exercised.

I want one way of saying "this configuration is back to what it was" and to use it wherever the tests deconfigure. A small static helper next to `vmArguments` does that. It takes the configuration and the arguments it is expected to have, asserts equality with `vmArguments(config)`, and asserts that "LLC_UNIQUE_CONFIG" is null. The first test's two assertions become one call with "-Xmx64m". The check stays exactly as strict as before; only its wording moves. The no-project test and the report test gain the same call after their `deconfigureLaunch`, also with "-Xmx64m", because both use `sampleConfiguration` with the same empty second argument.

I could instead copy the two assertions into each place, as the first test does now. But I am adding a fourth caller, and the expected value differs between callers. A copied pair would drift the moment the unique-config attribute or its name changes. The helper keeps that knowledge in one spot, next to `vmArguments`, which already exists for the same reason.

The new cases go in a test of their own. They need configurations with arguments that `sampleConfiguration` does not produce. I set them with `setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, own)`, the same two-string `setAttribute` the first test already uses for the test kind. The values are "-ea -Dgreeting=\"hello world\" -Xmx64m" and "". For each one the test configures through `ide.provider` and reads the token. It asserts that the quoted coverage out file argument built from `token.storeStr` is present. It asserts that the arguments end with the configuration's own ones, as the existing comment promises for -Xmx64m, and that something was actually added. Then it deconfigures and expects exactly `own` back.

Each case runs twice, once without and once with a written data file. The data is written the way the report test does it, with `Files.write` to `Paths.get(token.store.toURI())`. Asserting `written` against `deconfigureLaunch(config, null) != null` keeps the existing rule that a launch comes back only when data exists. It also shows that restoring happens on both paths.

Take the first value as an example. Before configuring, `vmArguments` returns "-ea -Dgreeting=\"hello world\" -Xmx64m". After configuring, it holds the quoted "-Dcoverage.out.file=<storeStr>" and the quoted boot class path entry, and it still ends with "-ea -Dgreeting=\"hello world\" -Xmx64m". After deconfiguring, with or without data, it must again be exactly "-ea -Dgreeting=\"hello world\" -Xmx64m". With "", the configured string merely has to differ from "" and contain the out file argument. After deconfiguring it must be "" again. The helper reads with a default of "", so an attribute that is removed entirely also counts as restored.

One edge case is the naming of launch files. They are named after the project, demo, and the token's time, not after the configuration. Several configurations made in quick succession could meet a data file left behind by an earlier one. I therefore put the written loop outside the arguments loop. Both no-data rounds run before any data file is written in this test, so a no-data round never follows a written one. The existing tests already depend on tokens of the same project being distinct. I do not add a new assumption beyond that.

I leave the other assertions alone: the launch store children, the probe script, the report lines and the refusal message. The header comment already says `deconfigureLaunch` restores the arguments. I extend it to say this holds whether or not data was written and whatever arguments the configuration had, so it describes the new test too. The comment before the data write in the report test gains a note that deconfiguring still restores the configuration. The comment in the no-project test mentions the same.

What the tests now pin down is a contract a user relies on. Running with coverage must never change the launch configuration they saved. A regression would now fail in four places: the provider loop, the no-project launch, the launch with data, and the configurations with their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Uses a shared CoverageIde workspace to check launch configuration by coverage providers.
  * configureLaunch adds VM arguments and writes the launch's files to the provider's launch store,
- * and getLaunchToken names the data file. deconfigureLaunch restores the arguments and returns a
+ * and getLaunchToken names the data file. deconfigureLaunch restores the configuration's own
+ * arguments, whatever they were and whether or not data was written, and returns a
  * CoverageLaunch once data has been written. The last test feeds sample data through readDataFile
  * and createReport and checks the refusal for a project without coverage.
  */
@@ -59,6 +60,15 @@
 
 	private static String vmArguments(ILaunchConfigurationWorkingCopy config) throws CoreException {
 		return config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+	}
+
+	/**
+	 * Checks that deconfiguring left the configuration as it was before configureLaunch: exactly
+	 * the given VM arguments and no unique-config attribute.
+	 */
+	private static void assertDeconfigured(ILaunchConfigurationWorkingCopy config, String arguments) throws CoreException {
+		assertEquals(arguments, vmArguments(config));
+		assertNull(config.getAttribute("LLC_UNIQUE_CONFIG", (String) null));
 	}
 
 	/**
@@ -103,8 +113,7 @@
 				// No data file was written, so deconfiguring yields no launch; it still clears the
 				// added arguments and the unique-config attribute.
 				assertNull(provider.deconfigureLaunch(config, null));
-				assertEquals("-Xmx64m", vmArguments(config));
-				assertNull(config.getAttribute("LLC_UNIQUE_CONFIG", (String) null));
+				assertDeconfigured(config, "-Xmx64m");
 			}
 		}
 	}
@@ -120,6 +129,35 @@
 		assertEquals(base + ".coveragedata", ide.provider.getLaunchToken(config).store.getName());
 		assertTrue(ide.provider.getLaunchStore().getChild(base + ".probescript").fetchInfo().exists());
 		ide.provider.deconfigureLaunch(config, null);
+		// deconfiguring restores the arguments of a launch without project as well
+		assertDeconfigured(config, "-Xmx64m");
+	}
+
+	@Test
+	public void deconfiguringRestoresTheConfigurationsOwnVmArguments() throws Exception {
+		// Several options with a quoted space, and no options at all, must both come back
+		// unchanged, whether or not the launched VM wrote its data file. Every round without data
+		// runs before the first one that writes a data file.
+		for (boolean written : new boolean[] { false, true }) {
+			for (String own : new String[] { "-ea -Dgreeting=\"hello world\" -Xmx64m", "" }) {
+				ILaunchConfigurationWorkingCopy config = ide.sampleConfiguration("Own", "");
+				config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, own);
+				ide.provider.configureLaunch(config);
+				CoverageLaunchToken token = ide.provider.getLaunchToken(config);
+				String args = vmArguments(config);
+				assertTrue(args, args.contains("\"-Dcoverage.out.file=" + token.storeStr + "\""));
+				// the configuration's own arguments stay at the end, after the added ones
+				assertTrue(args, args.endsWith(own));
+				assertFalse(args, args.equals(own));
+				if (written) {
+					Files.write(Paths.get(token.store.toURI()), SAMPLE_DATA.getBytes(StandardCharsets.UTF_8));
+				}
+				// a launch comes back only when data was written; the arguments are restored
+				// either way
+				assertEquals(written, ide.provider.deconfigureLaunch(config, null) != null);
+				assertDeconfigured(config, own);
+			}
+		}
 	}
 
 	@Test
@@ -128,9 +166,10 @@
 		ILaunchConfigurationWorkingCopy config = ide.sampleConfiguration("Run", "");
 		ide.provider.configureLaunch(config);
 		// Writes the sample data where the launched VM would, so deconfiguring finds it and
-		// returns an internal launch for the project.
+		// returns an internal launch for the project; it still restores the configuration.
 		Files.write(Paths.get(ide.provider.getLaunchToken(config).store.toURI()), SAMPLE_DATA.getBytes(StandardCharsets.UTF_8));
 		CoverageLaunch launch = ide.provider.deconfigureLaunch(config, null);
+		assertDeconfigured(config, "-Xmx64m");
 		assertTrue(launch.isInternal());
 		assertArrayEquals(new IJavaProject[] { ide.project }, launch.getProjects());
 		IReportElementInfo all = ide.provider.readDataFile(new CoverageLaunch[] { launch });
